Three of the data calls take long runs of plain String parameters: registration takes seven, first-login profile info takes ten and creating a circle post takes eight. If a caller swaps two of them, for example height and weight, or title and content, the code still compiles and the wrong values go to the server. The only protection today is a comment asking callers to keep the order. Callers need a way to pass these values by name, so that the order no longer matters. Existing positional callers must keep working unchanged.

DataManager is a pure forwarder. Every interface method passes its arguments, in the same order, to mHttpHelper and returns that Flowable. For most calls this is harmless because the parameter lists are short. The class comments already flag three calls where it is not. register forwards seven Strings (umeng, check_number, phone, password, device, device_id, channel). firstLoginInfo forwards ten (province, city, token, id, height, weight, birthday, nick_name, sex, avatar). createPost forwards eight, with user_id sitting after content instead of next to token, and three photo slots in a row. Every one of these is a String, so the compiler cannot tell two positions apart. The comments say so and tell callers to keep the declared order. That is the whole defence.

I want callers to be able to hand over these values by name. Then assigning height to weight or title to content becomes visible at the call site, and the order in which the values are supplied stops mattering. The registration presenter, the first-login form presenter and the post-writing presenter are the obvious users. The first-login presenter currently calls firstLoginInfo(province, city, token, id, ...) over several lines, which is exactly where a slip is hardest to spot.

The shape I am choosing is a small request object per call, nested in DataManager, with one fluent setter per value and an overload of the same method name that takes the request. The overload reads the fields and calls the existing positional method on this class. That method still forwards to mHttpHelper exactly as today. So there is one path to the helper, and the new form cannot drift from the old one.

I considered other options. One is changing the HttpHelper interface itself to take these objects. That would ripple into the Retrofit-facing helper and into the server form-field mapping, which I do not want to touch, and the positional methods are @Override implementations that other code may call through the interface. Another is Java-side named parameters via a Map<String, String>. That trades one silent mistake, a swapped position, for another, a misspelled key, and loses all type help. A third is wrapping each value in its own tiny type (Height, Weight and so on). That would be far heavier than the problem and would force every caller to change. The nested request classes are additive: no existing signature changes, and every current caller line compiles and behaves as before.

The new overloads are not part of any interface, so they carry no @Override. Presenters hold a DataManager, probably typed as the concrete class since it is what the Dagger module builds, so they can reach the overloads directly. If some presenter holds it only as HttpHelper, it simply keeps using the positional form.

The header comment needs mending. It currently says every method shown forwards its arguments in the same order to the HttpHelper. After this change that is true of every interface method, but the three overloads forward to the positional DataManager method instead. I narrow the sentence to interface methods and add a paragraph describing the request forms. The inline comments on register, firstLoginInfo and createPost that tell callers to keep the order also get a pointer to the named alternative. Otherwise they would read as if order were the only option.

I am deliberately not adding checks. The header states this class adds no checks, caching or state of its own, and the request objects keep to that. A value that is never set stays null and is forwarded as null. That is exactly what a caller gets today by passing null in that position, so the named form neither hides nor invents a failure.

This matters most for createPost. photo2 and photo3 are likely left empty when a post has fewer pictures, and it is not my place here to decide what the server wants in an empty slot. Whatever a caller passes positionally today, it can set by name with the same result, or leave unset to get null.

Passing a null request object throws a NullPointerException on the first field read, inside the overload, before anything reaches the helper. I am leaving that as it is rather than adding a guard. It is a plain programming error and fails immediately at the call.

Field names inside the request classes keep the server-side spellings used by the positional parameters (check_number, device_id, nick_name, circle_id, user_id). That keeps the mapping in the overload bodies easy to read against the positional signatures. The setters use camelCase (checkNumber, deviceId, nickName, circleId, userId) to match ordinary Java style for methods, and each returns this so calls chain. The fields are private. The enclosing class may read private members of its nested classes, so no getters are needed, and callers cannot poke at the fields and bypass the setters.

Here is a worked example with the first-login form. A presenter intends height "170" and weight "60" but writes the positional call with weight before height. Today firstLoginInfo receives height "60" and weight "170" and forwards exactly that to mHttpHelper.firstLoginInfo, and the server stores a 60 cm tall user. With the new form the presenter writes new FirstLoginInfoRequest().weight("60").height("170") plus the other setters. The overload then calls firstLoginInfo with "170" in the height slot and "60" in the weight slot, regardless of the order the setters ran in. The helper sees the same arguments as a correct positional call.

A second example is createPost. Say a caller sets circleId "3", title "Hi", content "Hello all", userId "42", token "t" and photo1 "p.jpg", and never touches photo2 or photo3. The overload calls createPost("t", "3", "Hi", "Hello all", "42", "p.jpg", null, null). That is the same as the positional call with nulls in the last two slots.

Tests should cover the forwarding for each overload. Using a mocked HttpHelper, build each request with its setters called in a scrambled order. Then verify that the helper's positional method receives each value in its declared slot, and that the Flowable returned by the helper comes back unchanged. One case per request should leave one optional field unset and assert that null arrives in that slot. A further check should confirm that the existing positional register, firstLoginInfo and createPost still forward identically, since those stay the primary path for current callers.

Nothing else in the class needs to change. The other multi-String calls such as sendMessage, comment and the paged chat calls have shorter lists and are not flagged by the existing comments. I leave them positional for now rather than widen the change.

@@ -1,9 +1,14 @@
 /*
  * Gives presenters one object for network, database and preference access by implementing all
  * three helper interfaces and holding one instance of each, set once in the constructor. Every
- * method shown forwards its arguments, in the same order, to the HttpHelper and returns that
- * helper's Flowable unchanged. Errors, threading and response types therefore all come from the
- * helper, and this class adds no checks, caching or state of its own.
+ * interface method shown forwards its arguments, in the same order, to the HttpHelper and returns
+ * that helper's Flowable unchanged. Errors, threading and response types therefore all come from
+ * the helper, and this class adds no checks, caching or state of its own.
+ *
+ * The calls with the longest runs of String parameters, register, firstLoginInfo and createPost,
+ * also accept a request object whose values are set by name. Those overloads only copy the named
+ * values into the positional call, so an unset value is forwarded as null, exactly as if null had
+ * been passed in that position.
  */
 package com.telbevel.thinking.pro.model;
 
@@ -50,8 +55,16 @@
     @Override
     public Flowable<CommonInfo> register(String umeng, String check_number, String phone, String password, String device, String device_id, String channel) {
         // Seven positional Strings forwarded unchanged, so a swap of two compiles and sends the
-        // wrong values; keep the declared order.
+        // wrong values; keep the declared order, or use register(RegisterRequest) below.
         return mHttpHelper.register( umeng,  check_number,  phone,  password,  device,  device_id,  channel);
+    }
+
+    /**
+     * Same call as the seven-String register, with each value set by name on the request.
+     */
+    public Flowable<CommonInfo> register(RegisterRequest request) {
+        return register(request.umeng, request.check_number, request.phone, request.password,
+                request.device, request.device_id, request.channel);
     }
 
     @Override
@@ -124,8 +137,18 @@
     @Override
     public Flowable<BaseInfo> firstLoginInfo(String province, String city, String token, String id, String height, String weight, String birthday, String nick_name, String sex, String avatar) {
         // Ten positional String parameters. Swapping two, for example height and weight, compiles
-        // silently and sends wrong data, so callers must keep this order.
+        // silently and sends wrong data, so callers must keep this order or use
+        // firstLoginInfo(FirstLoginInfoRequest) below.
         return mHttpHelper.firstLoginInfo( province,  city,  token,  id,  height,  weight,  birthday,  nick_name,  sex,  avatar);
+    }
+
+    /**
+     * Same call as the ten-String firstLoginInfo, with each value set by name on the request.
+     */
+    public Flowable<BaseInfo> firstLoginInfo(FirstLoginInfoRequest request) {
+        return firstLoginInfo(request.province, request.city, request.token, request.id,
+                request.height, request.weight, request.birthday, request.nick_name,
+                request.sex, request.avatar);
     }
 
     @Override
@@ -213,8 +236,16 @@
     @Override
     public Flowable<BaseInfo> createPost(String token, String circle_id, String title, String content, String user_id, String photo1, String photo2, String photo3) {
         // Eight positional Strings with three photo slots; user_id comes after the content, not
-        // next to token.
+        // next to token. createPost(CreatePostRequest) below sets the same values by name.
         return mHttpHelper.createPost( token,  circle_id,  title,  content,  user_id,  photo1,  photo2,  photo3);
+    }
+
+    /**
+     * Same call as the eight-String createPost, with each value set by name on the request.
+     */
+    public Flowable<BaseInfo> createPost(CreatePostRequest request) {
+        return createPost(request.token, request.circle_id, request.title, request.content,
+                request.user_id, request.photo1, request.photo2, request.photo3);
     }
 
     @Override
@@ -266,4 +297,175 @@
         // Takes no arguments and returns the helper's ProductPrice stream directly.
         return mHttpHelper.getZhifudialogMoney();
     }
+
+    /**
+     * Named values for register. Each setter returns this request so calls can be chained; a
+     * value that is never set is forwarded as null.
+     */
+    public static final class RegisterRequest {
+        private String umeng;
+        private String check_number;
+        private String phone;
+        private String password;
+        private String device;
+        private String device_id;
+        private String channel;
+
+        public RegisterRequest umeng(String umeng) {
+            this.umeng = umeng;
+            return this;
+        }
+
+        public RegisterRequest checkNumber(String check_number) {
+            this.check_number = check_number;
+            return this;
+        }
+
+        public RegisterRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public RegisterRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RegisterRequest device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public RegisterRequest deviceId(String device_id) {
+            this.device_id = device_id;
+            return this;
+        }
+
+        public RegisterRequest channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for firstLoginInfo. Each setter returns this request so calls can be chained;
+     * a value that is never set is forwarded as null.
+     */
+    public static final class FirstLoginInfoRequest {
+        private String province;
+        private String city;
+        private String token;
+        private String id;
+        private String height;
+        private String weight;
+        private String birthday;
+        private String nick_name;
+        private String sex;
+        private String avatar;
+
+        public FirstLoginInfoRequest province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public FirstLoginInfoRequest city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public FirstLoginInfoRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public FirstLoginInfoRequest id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public FirstLoginInfoRequest height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public FirstLoginInfoRequest weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public FirstLoginInfoRequest birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public FirstLoginInfoRequest nickName(String nick_name) {
+            this.nick_name = nick_name;
+            return this;
+        }
+
+        public FirstLoginInfoRequest sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public FirstLoginInfoRequest avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for createPost. Each setter returns this request so calls can be chained; a
+     * value that is never set, such as an unused photo slot, is forwarded as null.
+     */
+    public static final class CreatePostRequest {
+        private String token;
+        private String circle_id;
+        private String title;
+        private String content;
+        private String user_id;
+        private String photo1;
+        private String photo2;
+        private String photo3;
+
+        public CreatePostRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public CreatePostRequest circleId(String circle_id) {
+            this.circle_id = circle_id;
+            return this;
+        }
+
+        public CreatePostRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CreatePostRequest content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CreatePostRequest userId(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public CreatePostRequest photo1(String photo1) {
+            this.photo1 = photo1;
+            return this;
+        }
+
+        public CreatePostRequest photo2(String photo2) {
+            this.photo2 = photo2;
+            return this;
+        }
+
+        public CreatePostRequest photo3(String photo3) {
+            this.photo3 = photo3;
+            return this;
+        }
+    }
 }
